The user-center screen can only learn about a background user refresh on its next resume, because the refresh writes its result into SecretPreferences and tells nobody. A caller that wants to react straight away, for example to redraw the header after the stored user changes or to notice that the stored user was cleared, has no way to hear the outcome. Callers should be able to optionally learn whether the refresh stored a user, cleared it, or failed. This should arrive on the main thread, and only while a view is attached. Existing calls must behave exactly as before.

Today `refreshUserInfo(int uId)` fetches the user, saves `response.getResult()` when the code is 200 and saves null for any other code. This happens inside `flatMap`, so it runs on the io thread. It then subscribes with two empty lambdas. The Javadoc calls this fire-and-forget: the view is never notified. The class header says the fragment picks up the stored user on its next resume. That is the whole gap. The presenter already knows which of three things happened, a user stored, the user cleared, or the request failed and nothing was written, and it throws that knowledge away in the empty handlers.

The natural way to report back in this presenter would be a new method on `UserCenterView`, like `getAdsSucceed` or `uploadAvatarFailed`. I don't want that here. Every implementer of the view would then have to handle refresh results, including the fragment, which creates this presenter and implements the view. The refresh is also meant to stay a quiet background job for callers that don't care. So I add an optional listener instead. It is a small interface nested in the presenter, with one method per outcome: `onUserSaved`, `onUserCleared` and `onRefreshFailed(Throwable)`. A single boolean would merge "server said no" with "network error", and those two mean different things to the caller: one cleared the stored user, the other left it as it was.

For compatibility, the existing `refreshUserInfo(int)` keeps its signature and its Javadoc promise, and simply delegates with a null listener. The new `refreshUserInfo(int, UserRefreshListener)` holds the body that used to be in the one-argument method. The `flatMap` stays exactly as it is, so saving still happens on the io thread before anything is reported. By the time a listener hears about an outcome, SecretPreferences already reflects it.

Delivery happens in the subscribe lambdas, which run after `observeOn(AndroidSchedulers.mainThread())`, so the listener is always called on the main thread. I route each call through `ifViewAttached`, as `getAds` and `uploadAvatar` do for their results. A listener is most likely an anonymous class inside the fragment that touches its widgets, and it should not fire after the screen has gone. The save itself does not depend on the view, so a detached screen still gets its stored user updated and simply isn't told. The view parameter of the `ifViewAttached` lambda is unused; only the attachment check matters. The listener is a plain method parameter that is never reassigned, so it is effectively final and can be captured.

Edge cases. With a null listener, both handlers do nothing, which matches today's empty lambdas exactly. Nothing else changes for the one-argument call: same request, same schedulers, same saves. The success branch tests `200 == response.getCode()` again, mirroring the condition in `flatMap`, so the listener's view and the stored state always agree. If `saveUser` itself threw inside `flatMap`, the error would reach the error handler and be reported as `onRefreshFailed`. That is honest, because the store may not have been written.

Two examples. A call with uId 7 whose response has code 200 currently saves the returned user and then does nothing more. With a listener and the view attached, it saves the same user and then calls `onUserSaved` on the main thread. A response with code 401 currently saves null silently. Now it saves null and calls `onUserCleared`. A request that fails with an IOException stores nothing in both cases; now the listener gets `onRefreshFailed` with that exception.

Comments need to stay true. The method Javadoc moves into two pieces: the one-argument method keeps the fire-and-forget wording, and the new method describes the listener and the attached-view rule. The class header, which says the fragment reads SecretPreferences on its next resume, gains a clause that a caller can pass a listener to hear the outcome sooner. The comment inside `flatMap` about the response passing through unchanged remains accurate.

A test should use trampoline schedulers and a stubbed `UserRepository`. For code 200 it should assert that `onUserSaved` fires once and the user is stored. For a non-200 code it should assert `onUserCleared` and a null stored user. For an error it should assert `onRefreshFailed` with the same throwable and an untouched store. With the view detached, the store should still be updated but no listener method called. The one-argument overload should never throw when given a response.

@@ -3,7 +3,8 @@
  * user refresh. Each request runs on the io scheduler and delivers its result on the main thread.
  * Ad and upload results reach the view only if one is still attached, so a response that arrives
  * after the screen is gone is dropped. The user refresh instead writes to SecretPreferences, which
- * the fragment reads on its next resume.
+ * the fragment reads on its next resume; a caller that needs to react sooner can pass a listener,
+ * which hears the outcome on the main thread under the same attached-view rule.
  */
 package com.belretra.xfdd.module.navigation.usercenter;
 
@@ -28,6 +29,21 @@
 import okhttp3.RequestBody;
 
 public class UserCenterPresenter extends MvpBasePresenter<UserCenterView> {
+
+    /**
+     * Optional callback for refreshUserInfo. Called on the main thread, after SecretPreferences
+     * has been written, and only while a view is attached.
+     */
+    public interface UserRefreshListener {
+        // Response code 200: the returned user is now stored.
+        void onUserSaved();
+
+        // Any other response code: the stored user has been replaced with null.
+        void onUserCleared();
+
+        // The request threw: the stored user is left as it was.
+        void onRefreshFailed(Throwable throwable);
+    }
 
     public void getAds() {
         // BaseSubscriber splits the response into onSucceed and onFailed, and both pass through
@@ -79,6 +95,14 @@
      * SecretPreferences. A failed request leaves the stored user as it is.
      */
     public void refreshUserInfo(int uId) {
+        refreshUserInfo(uId, null);
+    }
+
+    /**
+     * Same as refreshUserInfo(int), but reports the outcome to the listener if one is given and a
+     * view is still attached. A null listener behaves like the fire-and-forget version.
+     */
+    public void refreshUserInfo(int uId, UserRefreshListener listener) {
         // A response code of 200 stores the returned user, and any other code saves null in its
         // place. Thrown errors reach the empty error handler and store nothing.
         RetrofitUtil.create(UserRepository.class).getUserInfo(uId)
@@ -95,7 +119,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (200 == response.getCode()) {
+                        ifViewAttached(view -> listener.onUserSaved());
+                    } else {
+                        ifViewAttached(view -> listener.onUserCleared());
+                    }
                 }, throwable -> {
+                    if (listener != null) {
+                        ifViewAttached(view -> listener.onRefreshFailed(throwable));
+                    }
                 });
     }
 }
